Recordings made with the file and MediaStore output helpers can run until storage is full, because neither helper offers a way to cap them. Callers who need short clips or uploads under a size limit must build the output options themselves and lose the timestamped naming. Let callers optionally cap a recording's size in bytes and its length in milliseconds for both destinations. Existing calls must stay unlimited.

Both `createVideoFileOutputOptions` and `createMediaStoreOutputOption` decide where a recording goes and what it is called, and then return a finished options object. The first passes the temporary file to `FileOutputOptions.Builder` and builds at once. The second sets only the content values before building. CameraX keeps the size and duration limits on these same builders, and neither helper sets them, so every recording made through them is unlimited. The returned object is already built, so a caller cannot put a limit on it afterwards. The only way out is to repeat the file creation or the display name and content values by hand.

I want each helper to take the two limits as optional parameters and forward them to `setFileSizeLimit` and `setDurationLimitMillis`. Putting them in `CameraConfig` is the other obvious route, but neither helper takes a config, and in CameraX a limit belongs to one output rather than to the recorder. Two recordings from the same camera setup can reasonably have different limits. Returning the builder instead of the options would also work, but it would change the return type for existing callers.

The default for both parameters is `0L`, which CameraX treats as unlimited and which is also the builder's own default. Today `createVideoFileOutputOptions()` yields options whose `fileSizeLimit` and `durationLimitMillis` are both 0, and it will yield the same values afterwards. With `durationLimitMillis = 30_000L` the options will carry a 30-second limit, whereas at present there is no parameter to pass that value to. Likewise, `createMediaStoreOutputOption(fileSizeLimitBytes = 50_000_000L)` will carry a limit of 50,000,000 bytes and still use the "mediaStore" name with the readable date and ".mp4". The new parameters go last, so calls that pass the existing arguments by position keep their meaning in source.

Some edge cases are best left to the library. CameraX rejects a negative limit in its builder, so I add no second check and do not clamp the value, since turning a negative limit into "unlimited" would hide a caller's mistake. When both limits are set, whichever is reached first ends the recording. CameraX then finalizes it with an error code for the limit that was reached, although the output up to that point is still usable. A caller that treats every finalize error as a failed recording would discard a good clip, so the KDoc should mention this. No existing caller can run into it without passing a limit.

A test should pin down three things for each helper. Calling it with no limits gives 0 for both getters, passing one limit sets that one and leaves the other at 0, and passing both puts each value in its own getter. The last check matters because both parameters are `Long`, so swapping bytes and milliseconds would still compile. For the MediaStore helper, the test should also check that the content values still hold the display name when limits are given.

@@ -212,20 +212,37 @@
     return imageCapture
 }
 
+/**
+ * A recording stops by itself once it reaches [fileSizeLimitBytes] or [durationLimitMillis],
+ * whichever comes first; 0 means no limit. CameraX then finalizes it with the matching
+ * "limit reached" error code, but the file recorded so far is still usable.
+ */
 fun Context.createVideoFileOutputOptions(
     dir: File = cacheDir,
     fileName: String = "tempFile-${System.currentTimeMillis().convertToReadableDate()}",
     extensions: String = ".mp4",
+    fileSizeLimitBytes: Long = 0L,
+    durationLimitMillis: Long = 0L,
 ): FileOutputOptions {
     // The default file name is built at call time, for example "tempFile-" plus the current
     // readable date, with ".mp4" added as the extension in the cache directory.
     val file = createTemporaryFile(fileName, extensions, dir)
-    return FileOutputOptions.Builder(file).build()
-}
-
+    return FileOutputOptions.Builder(file)
+        .setFileSizeLimit(fileSizeLimitBytes)
+        .setDurationLimitMillis(durationLimitMillis)
+        .build()
+}
+
+/**
+ * A recording stops by itself once it reaches [fileSizeLimitBytes] or [durationLimitMillis],
+ * whichever comes first; 0 means no limit. CameraX then finalizes it with the matching
+ * "limit reached" error code, but the video recorded so far is still usable.
+ */
 fun Context.createMediaStoreOutputOption(
     name: String = "mediaStore",
     extension: String = ".mp4",
+    fileSizeLimitBytes: Long = 0L,
+    durationLimitMillis: Long = 0L,
 ): MediaStoreOutputOptions {
     // With the defaults, the display name is "mediaStore", then the readable current time, then
     // ".mp4", with no separator before the date.
@@ -239,6 +256,8 @@
         contentResolver,
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     ).setContentValues(contentValues)
+        .setFileSizeLimit(fileSizeLimitBytes)
+        .setDurationLimitMillis(durationLimitMillis)
         .build()
 }
 
